The search-list reply stores its total count, both money bounds and the industry id as plain text, and keeps the four tags in separate slots. Every screen that shows or filters search results has to parse these values, handle missing or malformed ones, and collect the tags by hand. Each place can end up doing it a little differently. The reply model should offer numeric views of the count and money bounds, a tidy tag list, and filtering of entries by industry and by amount range. Filtering should work on overlapping ranges and must leave the received data untouched.

Today the outer class holds an int `code`, a String `count` and a `List<DataBean>` called `data`. Every accessor simply returns or stores its field. The header comment says so plainly: most number-like values in `DataBean` are Strings that the caller must parse. The field comment on `count` repeats the point and adds that the caller must also handle null. Inside `DataBean`, `max_money` and `min_money` are both Strings. The comment on them admits that comparing them as numbers is left to the caller. The four tags sit in `tag1` to `tag4`, and any slot that was never set stays null.

The model exists to feed search-list screens, and those screens need these values in usable form. In the program, the presenter hands `body.getData()` to both an industry-list and an amount-list step on the view. The activity and the adapter also read entries out of the list. So grouping by industry and bucketing by money are things the program actually does with this reply. Right now each consumer has to re-derive them from raw text. That means several copies of the same parsing and range logic, each with its own idea of what a blank or garbled bound means.

I want the model itself to answer the questions its callers keep asking. That covers the count as a number, each money bound as a number, the tags as one list, whether an entry belongs to an industry, whether its money range overlaps a requested range, and the subset of entries matching an industry or an amount range. None of this changes a field, a field type or a stored name. The JSON mapping is driven by the public fields, so the wire format stays exactly as it is. The new behaviour is purely additive, in methods.

I could change the field types instead, for example making `count` an int or the money fields doubles. The code itself half suggests it, since `code`, `join_store` and `buildtime` are already ints. But that would change what `getCount()` and `getMin_money()` return, and callers rely on the current signatures. It would also make parsing fail loudly on any reply where the server sends a blank or non-numeric value. Keeping the Strings and adding typed views beside them leaves every existing call compiling and returning what it does today, and gives new code a safe path.

For the count I parse the trimmed text as a whole number and return -1 when it is null or not a whole number. I pick -1 rather than 0 because 0 is a real, meaningful count for an empty search. Callers need to tell "no results" apart from "count unreadable". So a count of "37" gives 37, a count of " 12 " gives 12, and a null or "abc" count gives -1. Under the present lines all of those give back the raw String, and every caller is left to decide.

Money bounds may well carry decimals, so I parse them as doubles and use `Double.NaN` for a missing or unparsable bound. NaN is a natural "no value" marker here, because any ordered comparison with it is false. That keeps the range check from matching on garbage by accident. The parsing helpers live as private statics on the outer class. The static nested `DataBean` can call them directly, and no new public surface appears beyond the views themselves.

The range check needs clear rules. A missing bound is replaced by the other bound, so an entry with only `min_money` set behaves as a single-point range. If both are missing the entry matches nothing. If the server sends the bounds reversed, I swap them rather than drop the entry. A requested range whose low end is above its high end matches nothing. NaN limits also match nothing, because the comparisons fail. An entry matches when its range overlaps the requested one, meaning its minimum is at or below the requested high and its maximum is at or above the requested low. Overlap is what a user picking an investment bracket expects. Strict containment would hide a project spanning 5 to 10 from someone asking for 8 to 20. Passing `Double.POSITIVE_INFINITY` as the high limit gives an open-ended bracket with no special flag.

Two examples under the new lines. First, an entry with `min_money` "5" and `max_money` "10", checked against 8 to 20: 5 is at most 20 and 10 is at least 8, so it matches. Second, an entry with `min_money` "20" and `max_money` null, checked against 8 to 15: the range collapses to 20 to 20, and 20 exceeds 15, so it does not match. Under the present lines neither check exists. A caller gets "5", "10", "20" and null as text and must do all of this itself.

For tags I return a new list holding the non-blank slots in order, `tag1` through `tag4`. I skip nulls and whitespace-only values. A row with tags "A", null, " ", "B" therefore yields a two-element list of "A" and "B". The four fields stay as they are, so code that reads them individually keeps working. The comment on the slots still holds, but I extend it to mention the list view.

Industry membership compares trimmed ids and is false when either side is null. The filters on the outer class walk `data` in order and collect matching entries into a fresh `ArrayList`. They skip null entries, and a null `data` gives an empty result instead of a crash. The filters never modify `data`, so the existing note that `setData` keeps the caller's list, with later changes showing through, stays true. The results are independent copies of the list, though they hold the same entry objects.

Several comments become false or incomplete. The header comment says number-like values are Strings "that the caller must parse". I reword it so parsing is no longer required, while the raw Strings remain. The class Javadoc calls the class "only a data carrier", and it now also filters. The `count` field comment says a caller must parse it and handle null. The money comment says comparing needs parsing by the caller. I update each of these and leave the unrelated comments, such as the one on `join_store` and the remarks on `buildtime`, alone.

The change needs `java.util.ArrayList` as a new import beside the existing `java.util.List`. I write the generic type out in full rather than using the diamond operator, to stay safe for whatever language level the project targets. Everything else comes from `Integer`, `Double` and `String`.

Tests should pin down the count cases: a whole number, a padded number, null, text and a decimal such as "3.5", which yields -1. For the money range they should cover overlap at both edges, a reversed pair, one missing bound, both missing, an inverted request, and an infinite upper limit. Tags should keep order while skipping null and blank slots. Industry matching should trim ids, and a null on either side should give false. The filters should return new lists that preserve order, skip null entries, leave `data` untouched, and return empty for a null `data`.

Nothing a caller does today changes. `getData()`, `getCount()` and the money getters return the same objects and text. The adapter, activity and presenter compile unchanged. The serialised shape is unaffected because no field is added, renamed or retyped.

@@ -3,16 +3,19 @@
  * entries, each a flat record of one item's fields. All fields are public, and each getter and
  * setter only reads or writes its field with no checks or copies, so nulls and any text pass
  * through unchanged and callers may use either the field or the accessor. Most number-like values
- * in DataBean are Strings that the caller must parse; only join_store and buildtime are ints,
- * which read as 0 when never set.
+ * in DataBean are stored as Strings; only join_store and buildtime are ints, which read as 0 when
+ * never set. The count and the money bounds also have parsed views, and the body can filter its
+ * entries by industry or by amount range, so callers no longer need their own parsing for these.
  */
 package com.renvenia.library.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only a data carrier with no constructor of its own, so a new instance starts with code 0 and
- * with count and data null.
+ * A data carrier with no constructor of its own, so a new instance starts with code 0 and with
+ * count and data null. Besides the plain accessors it offers parsed views and filters that read
+ * the fields without changing them.
  */
 public class ResSearchListBody {
 
@@ -21,7 +24,8 @@
      */
     public int code;
     /**
-     * A String, unlike code, so a caller that needs it as a number must parse it and handle null.
+     * A String, unlike code; getCountValue gives it as a number, with -1 when it is null or not a
+     * whole number.
      */
     public String count;
     /**
@@ -46,12 +50,79 @@
         this.count = count;
     }
 
+    /**
+     * The count parsed as a whole number, or -1 when count is null, blank or not a whole number,
+     * so that an unreadable count is not mistaken for an empty result. The stored String is left
+     * as it is.
+     */
+    public int getCountValue() {
+        return parseWholeNumber(count, -1);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose industry_id matches the given id, in their original order. The
+     * result is a new list and data itself is not changed; a null data list or null entries give
+     * nothing.
+     */
+    public List<DataBean> filterByIndustry(String industryId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isInIndustry(industryId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose money range overlaps low..high, in their original order. Pass
+     * Double.POSITIVE_INFINITY as high for no upper limit. The result is a new list and data
+     * itself is not changed; a null data list or null entries give nothing.
+     */
+    public List<DataBean> filterByAmount(double low, double high) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.fitsAmountRange(low, high)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -64,7 +135,8 @@
         public String id;
         public String project_id;
         /**
-         * Both money bounds are Strings, so comparing them as numbers needs parsing by the caller.
+         * Both money bounds are stored as Strings; getMinMoneyValue and getMaxMoneyValue give them
+         * as numbers, with NaN for a missing or unreadable bound.
          */
         public String max_money;
         public String min_money;
@@ -72,7 +144,8 @@
         public String is_certified;
         public String message_num;
         /**
-         * Four separate tag slots rather than a list; any slot never set stays null.
+         * Four separate tag slots rather than a list; any slot never set stays null. getTags
+         * collects the non-blank ones in order.
          */
         public String tag1;
         public String tag2;
@@ -134,6 +207,48 @@
             this.min_money = min_money;
         }
 
+        /**
+         * min_money as a number, or NaN when it is null or not a number.
+         */
+        public double getMinMoneyValue() {
+            return parseAmount(min_money);
+        }
+
+        /**
+         * max_money as a number, or NaN when it is null or not a number.
+         */
+        public double getMaxMoneyValue() {
+            return parseAmount(max_money);
+        }
+
+        /**
+         * Whether this entry's money range overlaps low..high. A missing bound is taken to equal
+         * the other one, and reversed bounds are swapped. An entry with no readable bound, a
+         * request with low above high, or a NaN limit never matches.
+         */
+        public boolean fitsAmountRange(double low, double high) {
+            if (low > high) {
+                return false;
+            }
+            double min = getMinMoneyValue();
+            double max = getMaxMoneyValue();
+            if (Double.isNaN(min)) {
+                min = max;
+            }
+            if (Double.isNaN(max)) {
+                max = min;
+            }
+            if (Double.isNaN(min)) {
+                return false;
+            }
+            if (min > max) {
+                double swap = min;
+                min = max;
+                max = swap;
+            }
+            return min <= high && max >= low;
+        }
+
         public String getDeposit() {
             return deposit;
         }
@@ -190,6 +305,25 @@
             this.tag4 = tag4;
         }
 
+        /**
+         * The tags from tag1 to tag4 in order as a new list, skipping slots that are null or
+         * blank. The four fields themselves are left as they are.
+         */
+        public List<String> getTags() {
+            List<String> tags = new ArrayList<String>();
+            addTag(tags, tag1);
+            addTag(tags, tag2);
+            addTag(tags, tag3);
+            addTag(tags, tag4);
+            return tags;
+        }
+
+        private static void addTag(List<String> tags, String tag) {
+            if (tag != null && tag.trim().length() > 0) {
+                tags.add(tag);
+            }
+        }
+
         public String getBirthplace() {
             return birthplace;
         }
@@ -302,6 +436,15 @@
             this.industry_id = industry_id;
         }
 
+        /**
+         * Whether industry_id matches the given id, ignoring surrounding spaces; false when either
+         * is null.
+         */
+        public boolean isInIndustry(String industryId) {
+            return industryId != null && industry_id != null
+                    && industry_id.trim().equals(industryId.trim());
+        }
+
         public int getBuildtime() {
             return buildtime;
         }
